The slider's top bar does its full redraw work on every call, even when nothing it shows has changed. The Tx/Rx setters build a new string and reset the debug text for every counter update, even when the counter is unchanged. updateState, which runs on every selection or lock change, does two things each time. It reloads the group icon and resets the texts even when they already match. It also looks up the first device's type twice.

Please make these paths skip work that changes nothing on screen. Everything shown to the user must stay exactly as it is today.

Two paths in this bar run far more often than the rest. The Tx and Rx setters are probably called for each message the network layer sends or receives. updateState is called whenever the selection or the guided identification lock changes, and other code can call it at any time. Right now both paths redo all of their view work on every call, whether or not the result differs from what is already on screen.

Take setTxCount first. It stores the value, then builds the line "Tx: " + Integer.toString(txCount) + "Rx: " + Integer.toString(rxCount) out of several temporary strings, and passes the result to debugText.setText. setRxCount does the same. Say rxCount is 3 and setTxCount(5) is called twice in a row. Both calls build "Tx: 5Rx: 3" and both push it into the TextView, and a TextView probably re-measures its text on each setText. On a counter path that fires constantly, that is wasted allocation and layout work.

The obvious fix is to return early when the new count equals the stored one. That alone is wrong, though, because of clearDebugText. I know the settings dialog calls setRxCount(0) and then clearDebugText. After that the line is blank even though txCount and rxCount still hold values. Today, a later setTxCount with the same tx value brings the line back. A plain "value unchanged" check would leave it blank. So I keep a boolean, countersShown, that is true only while debugText actually shows the counter line. clearDebugText sets it to false, and drawing the line sets it to true. The setters skip the work only when the line is shown and the value is the same.

The drawing moves into one private method, showCounters, which both setters call. It builds the line with a single StringBuilder and sets it as a String. The text is the same as before: "Tx: ", the tx number, "Rx: ", the rx number, with no space before "Rx". With rxCount at 3, setTxCount(5) still shows "Tx: 5Rx: 3". A second setTxCount(5) now returns at once. After clearDebugText, setTxCount(5) draws "Tx: 5Rx: 3" again, just as it does now.

Calling a setter before onCreateView has bound debugText keeps failing the same way. countersShown starts false, so the call reaches debugText.setText just as the current code does.

Next, updateState. In the locked branch it creates a new anonymous OnClickListener on every call and hands it to mainText. In the unlocked path it calls mainText.setOnClickListener(null) on every call, even when no listener was ever set. The listener only calls stopGuidedIdentification on the activity's network, so one instance can serve every locked redraw. I move it into a final field, stopIdentificationListener, and track whether it is currently installed. The locked branch installs it only if it is not already there. The else branch clears it only if it was installed. The behaviour is the same: taps end guided identification while locked and do nothing afterwards. The repeated allocation goes away. mainText is still dereferenced without a null check in the locked branch, as before.

The type comparison loop also has a small redundancy. The reference type comes from getDeviceType(list.get(0)), and then the for-each loop starts with that same first id and compares it with itself. For three selected devices of one type, getDeviceType is called four times: once for the reference and three times in the loop. Each call goes through getActivity().getEosNetwork().getSelection(), and the lookup by id is probably not free. Starting an indexed loop at position 1 gives three calls for that selection. The loop still breaks at the first differing type, so a mixed selection still gives allTheSame == false. A single selected device now skips the loop entirely, and allTheSame stays true, which is what it was before.

I thought about holding the selection object in a local variable to drop the repeated getActivity().getEosNetwork().getSelection() chains. That would mean naming a type this class never refers to, and it is a general call-sharing cleanup rather than something about what the bar draws. The real cost of a redraw is in the views, so that is where I focus.

For the view writes I add two helpers. setTextIfChanged compares the wanted String with the TextView's current text through String.contentEquals, which takes a CharSequence and allocates nothing. It calls setText only when the two differ. Because it compares against what the view actually shows, it can never skip a write the screen needs. setGroupIcon remembers the last resource id given to groupImage in shownGroupIcon and skips setImageResource when the same id comes again. Reloading a drawable is probably the most expensive thing updateState does, and for a stable selection it repeats the same icon on every call.

Every text write in the four states goes through setTextIfChanged: the lock message, "Different device types", the count strings, the empty strings and "Please select one or more devices". The group image in the mixed and the single-type branch goes through setGroupIcon. In the single-type branch, both arms of the four-type check set the same icon, getGroupSelectedIcon(), before writing the texts, so I lift that call above the check and build the count string once. The call order stays the same: icon first, then texts. The visibility calls stay as they are. View.setVisibility probably already ignores a call that changes nothing, and they are cheap next to a drawable load.

Take an example: two devices of one type are selected and updateState runs twice with nothing changed in between. Today the second call reloads the group icon, sets groupText to "2", groupLowerText to "" and mainText to "" again. With the new lines, the second call compares and writes nothing. If a third device of another type is then added, the icon changes to getMultipleGroupSelectedIcon() of the first device's type, and groupText changes to "3". mainText becomes "Different device types", and groupLowerText is left alone because it is already empty.

The remembered state belongs to the views. If the fragment's view is destroyed and onCreateView runs again, the new groupImage has no icon from this class. The new mainText has no listener, and the new debugText is blank. So onCreateView resets countersShown, shownGroupIcon and stopIdentificationListenerSet just before its first updateState call. That way the first draw on a fresh view always sets the icon and, if the bar is locked, the listener. Resource ids are never 0, so 0 is a safe value for "no icon set yet".

A test should check these cases. The same Tx value sent twice leaves the text as "Tx: 5Rx: 3". clearDebugText followed by the same value draws the line again. Locking, then unlocking, then tapping mainText does not stop guided identification. A selection of one device of a single type still shows its group icon, the count and the config, info and stats icons. A mixed selection still shows the first device's multi-type icon and the count in groupText. A recreated view shows its icon and, when locked, the stop listener on the first draw.

@@ -69,20 +69,57 @@
     private int rxCount = 0;
 
     /**
+     * True while debugText shows the Tx/Rx line for the current counters. clearDebugText and a
+     * fresh view reset it, so the next counter call always draws the line again.
+     */
+    private boolean countersShown = false;
+
+    /**
+     * Image resource last given to groupImage, or 0 when none has been set on the current view.
+     * Lets updateState skip reloading the same drawable on every selection change.
+     */
+    private int shownGroupIcon = 0;
+
+    /**
+     * One listener shared by every locked redraw, and whether it is set on mainText right now.
+     */
+    private final View.OnClickListener stopIdentificationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((EosManagerMainActivity) getActivity()).getEosNetwork().stopGuidedIdentification();
+        }
+    };
+    private boolean stopIdentificationListenerSet = false;
+
+    /**
      * Needs debugText bound by onCreateView. With rxCount at 3, setTxCount(5) shows "Tx: 5Rx: 3".
+     * A call with the value already shown does nothing, since the line would not change.
      */
     public void setTxCount(int cnt)
     {
+        if (countersShown && cnt == txCount)
+            return;
         txCount = cnt;
-        String str = "Tx: "+Integer.toString(txCount) + "Rx: "+Integer.toString(rxCount);
-        debugText.setText(str);
+        showCounters();
     }
 
     public void setRxCount(int cnt)
     {
+        if (countersShown && cnt == rxCount)
+            return;
         rxCount = cnt;
-        String str = "Tx: "+Integer.toString(txCount) + "Rx: "+Integer.toString(rxCount);
-        debugText.setText(str);
+        showCounters();
+    }
+
+    /**
+     * Writes the Tx/Rx line with both latest values, built in one StringBuilder.
+     */
+    private void showCounters()
+    {
+        StringBuilder sb = new StringBuilder(24);
+        sb.append("Tx: ").append(txCount).append("Rx: ").append(rxCount);
+        debugText.setText(sb.toString());
+        countersShown = true;
     }
 
 
@@ -101,6 +138,28 @@
     public void clearDebugText()
     {
         debugText.setText("");
+        countersShown = false;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged bar does not
+     * trigger a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
+    }
+
+    /**
+     * Sets the group image only when the resource differs from the one set last.
+     */
+    private void setGroupIcon(int resId)
+    {
+        if (resId == shownGroupIcon)
+            return;
+        groupImage.setImageResource(resId);
+        shownGroupIcon = resId;
     }
 
     /**
@@ -134,28 +193,28 @@
                 statsIcon.setVisibility(View.INVISIBLE);
 
             if(mainText != null)
-                mainText.setText("Click to stop guided identification");
+                setTextIfChanged(mainText, "Click to stop guided identification");
             // While locked, tapping the main text ends guided identification; the else branch
-            // clears this listener so taps do nothing once the lock is lifted.
-            mainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((EosManagerMainActivity) getActivity()).getEosNetwork().stopGuidedIdentification();
-                }
-            });
-
-            groupText.setText("");
-            groupLowerText.setText("");
+            // clears this listener so taps do nothing once the lock is lifted. The shared
+            // listener is only set when it is not on mainText already.
+            if(!stopIdentificationListenerSet)
+            {
+                mainText.setOnClickListener(stopIdentificationListener);
+                stopIdentificationListenerSet = true;
+            }
+
+            setTextIfChanged(groupText, "");
+            setTextIfChanged(groupLowerText, "");
 
 
             // Returning here skips all of the selection-based drawing below for as long as the
             // lock holds.
             return;
         }
-        else
+        else if(stopIdentificationListenerSet)
         {
             mainText.setOnClickListener(null);
-
+            stopIdentificationListenerSet = false;
         }
 
 
@@ -169,10 +228,11 @@
             // The first id serves as the reference type; a non-zero count is taken to mean the id
             // list has at least one entry.
             DeviceType deviceType = ((EosManagerMainActivity) getActivity()).getEosNetwork().getSelection().getDeviceType(list.get(0));
-            // The loop stops at the first device whose type differs from the reference, so one odd
-            // device is enough to mark the selection as mixed.
-            for (long li : list) {
-                if (((EosManagerMainActivity) getActivity()).getEosNetwork().getSelection().getDeviceType(li) != deviceType) {
+            // The loop starts at the second id, since the first one is the reference itself, and
+            // stops at the first device whose type differs from it, so one odd device is enough to
+            // mark the selection as mixed.
+            for (int i = 1; i < list.size(); i++) {
+                if (((EosManagerMainActivity) getActivity()).getEosNetwork().getSelection().getDeviceType(list.get(i)) != deviceType) {
                     allTheSame = false;
                     break;
                 }
@@ -181,7 +241,7 @@
             {
                 // The multi-type icon comes from the first device's type. Tab icons and the arrow
                 // are hidden, so only the group image and the count stay visible.
-                groupImage.setImageResource(deviceType.getMultipleGroupSelectedIcon());
+                setGroupIcon(deviceType.getMultipleGroupSelectedIcon());
 
                 if(configIcon != null)
                     configIcon.setVisibility(View.INVISIBLE);
@@ -201,27 +261,28 @@
 
                 // Example: two devices of one type and one of another give "3" in the upper text
                 // and the message "Different device types".
-                groupText.setText(Integer.toString(numberSelected));
-                groupLowerText.setText("");
+                setTextIfChanged(groupText, Integer.toString(numberSelected));
+                setTextIfChanged(groupLowerText, "");
 
                 if (mainText == null) return;
-                mainText.setText("Different device types");
+                setTextIfChanged(mainText, "Different device types");
             }
             else
             {
+                setGroupIcon(deviceType.getGroupSelectedIcon());
+                String countText = Integer.toString(numberSelected);
+
                 // For these four types the count goes in the lower text and the upper one is
                 // cleared; every other type uses the upper text.
                 if(deviceType == DeviceType.BEVER_AMBIENTE_FIRST_GEN ||  deviceType == DeviceType.ILLUXTRON_AVIORA_SECOND_GEN || deviceType == DeviceType.BEVER_AMBIENTE_SECOND_GEN || deviceType == DeviceType.BEVER_AMBIENTE_DEMO_SECOND_GEN)
                 {
-                    groupImage.setImageResource(deviceType.getGroupSelectedIcon());
-                    groupLowerText.setText(Integer.toString(numberSelected));
-                    groupText.setText("");
+                    setTextIfChanged(groupLowerText, countText);
+                    setTextIfChanged(groupText, "");
                 }
                 else
                 {
-                    groupImage.setImageResource(deviceType.getGroupSelectedIcon());
-                    groupText.setText(Integer.toString(numberSelected));
-                    groupLowerText.setText("");
+                    setTextIfChanged(groupText, countText);
+                    setTextIfChanged(groupLowerText, "");
                 }
 
                 // A single type shows all tab icons and the arrow, so the content pages can be
@@ -243,7 +304,7 @@
 
 
                 if (mainText == null) return;
-                mainText.setText("");
+                setTextIfChanged(mainText, "");
             }
         }
         else
@@ -267,10 +328,10 @@
                 statsIcon.setVisibility(View.INVISIBLE);
 
             if(mainText != null)
-                mainText.setText("Please select one or more devices");
-
-            groupText.setText("");
-            groupLowerText.setText("");
+                setTextIfChanged(mainText, "Please select one or more devices");
+
+            setTextIfChanged(groupText, "");
+            setTextIfChanged(groupLowerText, "");
         }
     }
 
@@ -511,6 +572,12 @@
         groupLowerText = (TextView)v.findViewById(R.id.slidertop_devicegroup_lowertext);
 
 
+        // A new view has no listener, icon or counter line from this class yet, so the
+        // remembered state starts over.
+        countersShown = false;
+        shownGroupIcon = 0;
+        stopIdentificationListenerSet = false;
+
         // The first call draws the bar to match the selection at the time the view is created.
         updateState();
 
